The status bar colour test only checks that bars already on screen turn red and that default brings their image back. It never checks that the check marks move back to default, or that the red background is cleared once the image returns. It also never covers a colour chosen before the lock screen exists. A lock screen window created afterwards could start with the image and no one would notice. The same goes for a reopened colour screen that forgets the choice. These cases need covering, because the stored choice is what users actually see on their next screen off.

Today the single test resets the device with Host.deviceDefaults(), enables the lock screen through Hawk, starts LockScreenService and sends ACTION_SCREEN_OFF. It then collects the bars with ScreensHelper.statusBars(). With the bars showing their image, it clicks rl_red_content and asserts that iv_check_red is VISIBLE and iv_check_default is INVISIBLE. It also asserts that each iv_bg_status_bar has no bitmap and a ColorDrawable background whose colour is Color.RED. Finally it clicks rl_default_content and waits in awaitImage for the bitmap to come back. That final wait is the only check on the default path.

That leaves three holes. First, after default is picked, nothing looks at the check marks. A screen that restores the image but leaves iv_check_red showing would pass. Second, the ImageView's image drawable and its background are separate things. Red clears the drawable and sets a ColorDrawable background, and default may restore the drawable while leaving that red background behind it. awaitImage only asks whether getDrawable() is a BitmapDrawable, so it passes either way. Third, every bar in the test already exists when the colour changes. So the test only covers a live update of existing views. It never covers a bar created after the choice, which has to read the stored colour when it is built.

The third hole is the one users hit most often. Someone picks red once, and from then on every screen off builds a fresh lock screen window. If that window only reacts to change notifications and never consults the stored choice, it starts with the image, and the present test cannot see it. For the same reason, a reopened StatusBarColorSetting must show the stored choice and not fall back to the default check mark.

I want a second test that picks red first and only then brings up the lock screen. To make that readable, I move the lock screen start-up out of the first test into a helper. It puts StateLockScreen, starts the service, sends screen off, idles and asserts the bar list is non-empty. Host.deviceDefaults() stays in each test rather than in the helper, because the new test has to reset the device before it opens the colour screen, and the lock screen comes later. The first test keeps exactly the same sequence of calls, just spread over the test body and the helper.

The red checks get the same treatment. A helper walks the bars and asserts a null image plus a red ColorDrawable background. I keep the cast to ColorDrawable so a non-colour background still fails loudly, as it does now. A second helper asserts the pair of check marks for a given choice, so both tests and both choices use one definition. With red chosen, iv_check_red is VISIBLE and iv_check_default INVISIBLE, which matches the existing assertions. With default chosen, the two values swap.

For the default path I add the check-mark assertion after awaitImage. I also add a per-bar assertion that the background is not a red ColorDrawable, through a small isRed predicate. I deliberately do not assert what the background becomes under default. It could be null or some other drawable, and the point is only that the red must not linger behind the restored picture. Take a bar where default restores the bitmap but leaves ColorDrawable(Color.RED) as background. Under the present lines, awaitImage finds a BitmapDrawable and the test passes. Under the new lines, isRed returns true and the assertFalse fails. A bar whose background is null gives false from isRed, so it passes.

The new test is colourChosenBeforeLockScreenAppearsOnNewBarsAndStaysChecked. It builds the colour screen, clicks red, idles and asserts the red check marks, then calls the lock screen helper. The tricky edge is timing. A bar that wrongly starts a Glide load at creation would get its bitmap later, on another thread, so asserting red immediately could pass before the decode lands. I therefore run 20 rounds of a 10 ms real sleep plus Host.idle(50) before asserting red. That gives about 200 ms of real time for a stray decode to arrive and be posted back, the same pattern awaitImage uses, but with a fixed count because here we expect nothing to arrive. Take a lock screen that ignores the stored colour when created. Under the present lines no case exercises it. Under the new lines, image(background) becomes non-null within those rounds and assertNull fails, or the background is not a ColorDrawable and the cast fails.

The test then builds a fresh StatusBarColorSetting and asserts the red check marks on it. This holds the screen to showing the persisted choice on open and not a hard-coded default. The Hawk state is shared within the test, so the reopened activity sees whatever the first one stored. Host.deviceDefaults() at the start of each test should keep the two tests from leaking into each other. It is probably what resets Hawk, but that still has to be checked against how it is written.

The header comment describes what the class does, so I extend it. It gets the cleared red on the default path and the second case, and the note about awaitImage polling stays. No imports are needed. Drawable, ColorDrawable, Color, View and the JUnit asserts are all already imported, and the helpers call only Host, Hawk, RuntimeEnvironment, Intent, ScreensHelper, those already imported view, drawable and assert classes, and R ids that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns on the lock screen and sends screen off so its overlay with a status bar appears. It then
  * picks red on the colour screen and expects every bar to drop its image and take a red
- * background. Picking default must bring the image back. Background images are decoded off the
- * main thread, so awaitImage polls with real sleeps between idles.
+ * background. Picking default must bring the image back, move the check mark back and leave no red
+ * behind the image. A second case picks red before the lock screen exists and expects the bars it
+ * then creates to start red, and a reopened colour screen to still mark red. Background images are
+ * decoded off the main thread, so awaitImage polls with real sleeps between idles.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
@@ -42,6 +44,51 @@
         // Seen on the lock screen's bar: the notification centre also holds the control centre's
         // StatusBarView, whose colour strings stay hidden by decision.
         Host.deviceDefaults();
+        List<ViewGroup> bars = showLockScreenBars();
+
+        StatusBarColorSetting screen = Robolectric.buildActivity(StatusBarColorSetting.class).setup().get();
+        // The bars must show their image first, so the red choice is seen to replace it.
+        awaitImage(bars);
+        screen.findViewById(R.id.rl_red_content).performClick();
+        Host.idle(100);
+        assertChecked(screen, true);
+        assertRed(bars);
+
+        screen.findViewById(R.id.rl_default_content).performClick();
+        awaitImage(bars);
+        assertChecked(screen, false);
+        for (ViewGroup bar : bars) {
+            ImageView background = bar.findViewById(R.id.iv_bg_status_bar);
+            // The red background must not linger behind the restored image.
+            assertFalse(isRed(background.getBackground()));
+        }
+    }
+
+    @Test
+    public void colourChosenBeforeLockScreenAppearsOnNewBarsAndStaysChecked() throws InterruptedException {
+        Host.deviceDefaults();
+        StatusBarColorSetting screen = Robolectric.buildActivity(StatusBarColorSetting.class).setup().get();
+        screen.findViewById(R.id.rl_red_content).performClick();
+        Host.idle(100);
+        assertChecked(screen, true);
+
+        // These bars are created after the choice, so they must take it when built rather than
+        // only through a later change.
+        List<ViewGroup> bars = showLockScreenBars();
+        // Gives a background decode that wrongly started real time to arrive and replace the colour.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Host.idle(50);
+        }
+        assertRed(bars);
+
+        // A freshly opened colour screen must show the stored choice, not the default.
+        StatusBarColorSetting reopened = Robolectric.buildActivity(StatusBarColorSetting.class).setup().get();
+        assertChecked(reopened, true);
+    }
+
+    /** Turns on the lock screen, sends screen off and returns the bars of the window that appears. */
+    private List<ViewGroup> showLockScreenBars() {
         Hawk.put("StateLockScreen", true);
         Host.startService(LockScreenService.class);
         // Screen off brings up the lock screen window whose bar ScreensHelper then finds.
@@ -49,14 +96,16 @@
         Host.idle(100);
         List<ViewGroup> bars = ScreensHelper.statusBars();
         assertFalse(bars.isEmpty());
+        return bars;
+    }
 
-        StatusBarColorSetting screen = Robolectric.buildActivity(StatusBarColorSetting.class).setup().get();
-        // The bars must show their image first, so the red choice is seen to replace it.
-        awaitImage(bars);
-        screen.findViewById(R.id.rl_red_content).performClick();
-        Host.idle(100);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_check_red).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_check_default).getVisibility());
+    /** Checks that exactly one of the red and default rows carries the check mark. */
+    private static void assertChecked(StatusBarColorSetting screen, boolean red) {
+        assertEquals(red ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.iv_check_red).getVisibility());
+        assertEquals(red ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.iv_check_default).getVisibility());
+    }
+
+    private static void assertRed(List<ViewGroup> bars) {
         for (ViewGroup bar : bars) {
             ImageView background = bar.findViewById(R.id.iv_bg_status_bar);
             // Red removes the image drawable and sets a ColorDrawable background; it is not a tint
@@ -64,9 +113,6 @@
             assertNull(image(background));
             assertEquals(Color.RED, ((ColorDrawable) background.getBackground()).getColor());
         }
-
-        screen.findViewById(R.id.rl_default_content).performClick();
-        awaitImage(bars);
     }
 
     /** Waits (at most about 5 s) for every bar to show its background image, decoded on Glide's threads. */
@@ -90,4 +136,8 @@
         // Returns null for no drawable or for any non-bitmap drawable, such as a colour.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    private static boolean isRed(Drawable drawable) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == Color.RED;
+    }
 }
